When the real window manager refuses a view, the wrapper's addView logs the failure and returns normally, so the caller believes the view is on screen. The wrapper still forwards every later updateViewLayout, removeView and removeViewImmediate for that view to the real manager. That manager never registered the view, so those calls fail in the caller even though the add appeared to succeed. The wrapper should stay consistent with the success it reports. Updating or removing a view whose add was swallowed should quietly do nothing. Views the real manager actually holds must keep today's behaviour.

The wrapper's one job is to make a failed addView look like a success. It calls the real manager inside a try block. A BadTokenException is logged at info level and any other Throwable at error level, and the method then returns normally. The other three view operations, updateViewLayout, removeView and removeViewImmediate, are plain pass-throughs. The comment above updateViewLayout says outright that their failures reach the caller.

The two halves do not fit together. After a swallowed add, the caller holds a view it thinks is attached. A careful caller may check getParent first, and the toast path probably does. But the wrapper is handed out as an ordinary WindowManager from the application context, and a caller that trusts the normal return will later remove or update that view. The real manager has no record of it, so the call most likely ends in an IllegalArgumentException about the view not being attached. The failure the wrapper hid comes back one step later, in a place the caller cannot predict.

So the wrapper should remember which views it pretended to add, and make update and removal of exactly those views no-ops. I keep the record per wrapper instance. A new wrapper is built on every WINDOW_SERVICE lookup, but a caller that adds and then removes normally keeps the manager it used for the add, so a per-instance record covers the pair. The record is a set backed by a WeakHashMap, built through Collections.newSetFromMap, so a view that is never removed does not stay in memory. All of this comes from the standard library and needs three java.util imports.

The harder part is deciding when a failure means the view really was not added. A BadTokenException is the clear case: the platform throws it before the view gets a parent and tears down its half-built root. The catch-all Throwable branch is less clear. One thing it can catch is an IllegalStateException for a view that is already added somewhere. Recording that view would be wrong, because a later removeView would then be skipped while the view stays on screen. I considered tying the record to the exception type, but the view's own state is a better signal. After any failure, the view is recorded only if getParent returns null. An attached view keeps its parent and goes unrecorded. A view the manager refused has none.

A null view also has to be handled. Today a null view makes the real manager throw, the Throwable branch logs it, and addView returns. Calling getParent on null inside the catch would turn that into a NullPointerException leaving the wrapper. So a small helper does the recording and skips null. Both catch branches call it. A successful add clears any earlier record for the same view, so a view that fails once and later succeeds is treated normally from then on.

For removal, I tie the check and the clean-up together. removeView and removeViewImmediate remove the view from the set. If it was there, nothing is forwarded; if not, the real manager is called as before. A skipped removal therefore also forgets the view, and a second removal goes to the real manager and fails as it does today. updateViewLayout only tests membership. An update does not end the view's life, so a later removal must still be skipped. I chose not to copy the params onto the view in that case, because the wrapper has never modified the view itself and should not start now.

Take a view V added with a token that is no longer valid. Today addView logs the BadTokenException and returns, V has no parent, and a later removeView(V) goes to the real manager, which most likely throws. With the record, V is stored in the catch, removeView(V) finds and drops it, and the call returns without touching the manager. Now take a view W that is already attached, passed to addView a second time. The real manager throws an IllegalStateException, the Throwable branch logs it, and W still has its parent, so W is not recorded. A later removeView(W) is forwarded and removes the window, just as it does now.

Nothing visible outside the wrapper changes for views the real manager accepted: their update and removal failures still reach the caller. The header comment and the comments in addView and updateViewLayout describe the old contract, so they need to say that views whose add was swallowed are remembered and that their later update and removal are skipped. The wrapper's constructor, its public field and the ToastContext constructor used elsewhere stay as they are.

A test should drive the wrapper with a mock manager whose addView throws BadTokenException. It should then check that removeView, removeViewImmediate and updateViewLayout for that view never reach the mock, and that a second removal does. It should also cover an addView failure for a view that still has a parent, whose later removal must be forwarded. It should check that a null view passed to addView still returns normally. And it should check that a view which fails once and is then added successfully has its removal forwarded.

@@ -4,7 +4,9 @@
  * context. That context answers a WINDOW_SERVICE lookup with a WindowManagerWrapper around the
  * real window manager, and leaves every other service to the default lookup. The wrapper forwards
  * each call to the real manager, except addView, which catches and logs any failure instead of
- * passing it on. getSystemService is not overridden on ToastContext itself, so a direct lookup
+ * passing it on. A view whose add failed this way is remembered, and a later update or removal of
+ * it through the same wrapper does nothing instead of reaching the real manager, which never saw
+ * it. getSystemService is not overridden on ToastContext itself, so a direct lookup
  * there returns the unwrapped manager.
  */
 package com.wellaria.zenverex.businesss.order;
@@ -18,6 +20,10 @@
 import android.view.WindowManager;
 
 import com.wp.apm.evilMethod.MethodTraceHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 包装 Context，使其 WindowManager 在 addView 时吞掉异常
@@ -67,6 +73,12 @@
          */
         public final WindowManager windowManager;
 
+        /**
+         * Views whose addView failed here while the caller was told it succeeded. The real manager
+         * never holds them, so their later update or removal must not be forwarded to it.
+         */
+        private final Set<View> rejectedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
         public WindowManagerWrapper(WindowManager windowManager) {
             MethodTraceHelper.MethodTracer.enter(4476102, "com.wellaria.zenverex.businesss.a.b$c.<init>");
             this.windowManager = windowManager;
@@ -96,7 +108,10 @@
         @Override
         public void removeViewImmediate(View view) {
             MethodTraceHelper.MethodTracer.enter(4828755, "com.wellaria.zenverex.businesss.a.b$c.removeViewImmediate");
-            windowManager.removeViewImmediate(view);
+            // A view whose add was swallowed has nothing to remove.
+            if (!rejectedViews.remove(view)) {
+                windowManager.removeViewImmediate(view);
+            }
             MethodTraceHelper.MethodTracer.exit(4828755, "com.wellaria.zenverex.businesss.a.b$c.removeViewImmediate (Landroid.view.View;)V");
         }
 
@@ -105,30 +120,48 @@
             MethodTraceHelper.MethodTracer.enter(4829403, "com.wellaria.zenverex.businesss.a.b$c.addView");
             // A BadTokenException is logged at info level with its message, and any other
             // Throwable at error level with its stack trace. In both cases the view is not added,
-            // and the caller sees a normal return.
+            // and the caller sees a normal return. A view left without a parent is remembered so
+            // that its later update or removal is skipped.
             try {
                 windowManager.addView(view, params);
+                rejectedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
+                rememberIfNotAttached(view);
                 Log.i("WindowManagerWrapper", e.getMessage());
             } catch (Throwable throwable) {
+                rememberIfNotAttached(view);
                 Log.e("WindowManagerWrapper", "[addView]", throwable);
             }
             MethodTraceHelper.MethodTracer.exit(4829403, "com.wellaria.zenverex.businesss.a.b$c.addView (Landroid.view.View;Landroid.view.ViewGroup$LayoutParams;)V");
         }
 
+        /**
+         * Records a view after a failed add, unless it still has a parent and so is attached
+         * elsewhere, for example when it had already been added before.
+         */
+        private void rememberIfNotAttached(View view) {
+            if (view != null && view.getParent() == null) {
+                rejectedViews.add(view);
+            }
+        }
+
         @Override
         public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
             MethodTraceHelper.MethodTracer.enter(4373105, "com.wellaria.zenverex.businesss.a.b$c.updateViewLayout");
-            // This is not guarded like addView, so failures here and in the two removal methods
-            // reach the caller.
-            windowManager.updateViewLayout(view, params);
+            // A view whose add was swallowed is skipped. For any other view this is not guarded
+            // like addView, so failures here and in the two removal methods reach the caller.
+            if (!rejectedViews.contains(view)) {
+                windowManager.updateViewLayout(view, params);
+            }
             MethodTraceHelper.MethodTracer.exit(4373105, "com.wellaria.zenverex.businesss.a.b$c.updateViewLayout (Landroid.view.View;Landroid.view.ViewGroup$LayoutParams;)V");
         }
 
         @Override
         public void removeView(View view) {
             MethodTraceHelper.MethodTracer.enter(793484728, "com.wellaria.zenverex.businesss.a.b$c.removeView");
-            windowManager.removeView(view);
+            if (!rejectedViews.remove(view)) {
+                windowManager.removeView(view);
+            }
             MethodTraceHelper.MethodTracer.exit(793484728, "com.wellaria.zenverex.businesss.a.b$c.removeView (Landroid.view.View;)V");
         }
     }
